Each row of the sales-return list shows its returned quantities as one run-on string. A return of 2.0 米 and 3.0 卷 reads "2.0米3.0卷", so the end of one quantity and the start of the next are hard to tell apart, more so when there are three or four units. A screen that creates this adapter should be able to choose, at construction, a text that appears between the quantities, for example " / ". It must not appear before the first quantity or after the last. Screens that do not ask for one must keep exactly the text they get now.

The quantity text of a row is built by a loop over the returnNum entries. For each entry it calls appendSellNum, which adds the value and then the unit to sellNumText and returns the whole buffer. Nothing is placed between one entry and the next, so the unit of one quantity touches the digits of the following one. The class comment says this mirrors the sales list, so it looks like a deliberate shared format and not a slip.

That makes this an option and not a correction. If I simply put a separator into every row, each screen that uses the adapter would change its text, and the returns would probably stop matching the sales orders without anyone having chosen that. The present output therefore has to remain the default, and a screen that wants clearer quantities has to say so.

The adapter already has one display choice of this kind: showMoney, passed to the constructor and fixed from then on. I follow that pattern with a third constructor argument for the separator. The two-argument constructor stays and passes null, which means that nothing goes between the entries. A setter would also work, but it would have to refresh rows that are already bound, and I see no need for the text to change while the list is on screen. Taking the text itself, instead of an on/off flag, leaves the choice of a space, a slash or a comma to the screen that knows its layout.

The next question is where the separator is added. Doing it inside appendSellNum would mean inferring from the buffer's content whether an entry is the first. It is also a public method, and its result for a given unit and value should not start to depend on a new setting. The loop in convert already knows the position through i, so the test there is simply whether i is greater than zero and a separator was given. The addition happens just before appendSellNum runs, so the string it returns, which becomes account, already contains the separator.

Take entries of 2.0 with unit 米 and 3.0 with unit 卷. Today the buffer is "2.0米" after the first pass and "2.0米3.0卷" after the second, and the latter is what the row shows. With " / " as the separator, the first pass adds none because i is 0 and again gives "2.0米"; the second pass puts " / " into the buffer first and then the quantity, giving "2.0米 / 3.0卷". With the two-argument constructor the separator is null, the condition is never true, and the result is still "2.0米3.0卷".

The edges follow from the position test. A single entry of 2.0 米 reads "2.0米" with or without a separator, since i never gets past 0. An empty returnNum list never enters the loop, so account stays empty and no lone separator appears. Because the separator is only added ahead of a later entry, none can trail at the end. Rows cannot leak into each other either, as sellNumText is cleared before each loop and the separator lives in that same buffer.

Three comments need attention. The class comment describes the joining as done the way the sales list does it, which becomes only the default. The comment in appendSellNum is still right about value and unit, but a reader could take it to cover the gap between entries too, so it should say where that gap is handled. The new constructor should explain what null means, because the two-argument form relies on it.

A test should bind one row with two entries and check the quantity text for both constructors, then do the same with one entry and with none when a separator is set. Binding a two-entry row followed by a one-entry row on the same adapter would pin the clearing between rows. A separator makes the text longer, so whether tv_sale_order_account has room for it still has to be checked in item_sale_list by whichever screen turns it on.

@@ -1,7 +1,8 @@
 /*
  * Binds sales-return summaries into the same row layout that sales orders use. It adds the
- * warehouse, can mask the amount, and joins the returnNum entries into one quantity string the way
- * the sales list does.
+ * warehouse, can mask the amount, and joins the returnNum entries into one quantity string. By
+ * default the entries follow each other directly, the way the sales list does it; a caller can ask
+ * for a separator between them.
  */
 package com.wellavo.adapter;
 
@@ -20,9 +21,29 @@
      */
     private boolean showMoney;
 
+    /**
+     * Fixed at construction; text placed between two quantities of a row, or null to join them
+     * directly.
+     */
+    private String numSeparator;
+
     public SaleReturnListAdapter(@NonNull List<SaleReturnList.SaleReturnListBean> list, boolean isShow) {
+        this(list, isShow, null);
+    }
+
+    /**
+     * Creates an adapter that can set the quantities of a row apart.
+     *
+     * @param list         the returns to show
+     * @param isShow       whether the rows show the return amount
+     * @param numSeparator text placed between two quantities, such as " / "; it never comes before
+     *                     the first or after the last one. Null joins the quantities directly.
+     */
+    public SaleReturnListAdapter(@NonNull List<SaleReturnList.SaleReturnListBean> list, boolean isShow,
+                                 String numSeparator) {
         super(R.layout.item_sale_list, list);
         this.showMoney = isShow;
+        this.numSeparator = numSeparator;
 
     }
 
@@ -31,7 +52,7 @@
     // 拼接数量和单位
     public String appendSellNum(String s, double value) {
         // Concatenates value then unit with no separator, so 2.0 and "米" add "2.0米" to whatever
-        // the buffer already holds.
+        // the buffer already holds. A separator between entries is added by convert, not here.
         sellNumText += value + s;
         return sellNumText;
 
@@ -60,6 +81,10 @@
         // Clears text left from the previous row; an empty returnNum list leaves account as "".
         sellNumText = "";
         for (int i = 0; i < item.getReturnNum().size(); i++) {
+            // Goes into the buffer ahead of every entry but the first, so none is left at the end.
+            if (i > 0 && numSeparator != null) {
+                sellNumText += numSeparator;
+            }
             account = appendSellNum(item.getReturnNum().get(i).getUnit(),
                     item.getReturnNum().get(i).getValue());
         }
